The schedule details screen shows "Transaction Reference Pending" for every past schedule without a transaction code, even when its status means the payment failed or is not yet due. The transaction row should follow the schedule's status when the code is missing, so users are not left waiting for a reference that never comes.

In setData the first question asked is whether transactionCode is empty, and if it is, the label becomes "Transaction Reference Pending" with no look at scheduleStatus. The status is only consulted in the else branch, where the code is known to be present. That makes the two ternaries under "Executed" and "ReadyToExecute" pointless: their fallback texts can never be chosen. Those fallbacks show what is meant, though: an executed schedule without a code is a failed transaction, and one that is ready to execute is still waiting for its reference.

Take a schedule with status "Executed" and an empty code. Today the row reads "Transaction Reference Pending"; with the status deciding first it reads "Transaction Failed". With status "Pending" and an empty code, which is probably the usual state for a payment not yet run, today the row stays and shows the pending text, whereas the "Pending" branch is written to hide llTransaction. An unrecognised status without a code also moves from the pending text to "Transaction Failed", matching what that status already gives when a code exists.

I could keep the outer check and add exceptions for particular statuses inside it, but that would state the status rules twice. Dropping the outer check lets the existing fallbacks do their work, and every combination with both a status and a code keeps its present result. The Javadoc says an empty code always shows the pending text, so it has to change as well.

One edge needs care: with an empty code, scheduleStatus is not dereferenced today, so a missing status is harmless there. Comparing from the literal side keeps it from throwing, and a missing status then falls to the failed text like any other unknown one. A test should pin down each of the three named statuses with and without a code, plus an unknown and a null status.

@@ -316,29 +316,23 @@
 
     /**
      * Fills the shared views from scheduleDetail, then builds the user list. The transaction label
-     * depends on the code first and then on the status. An empty code always shows the pending
-     * text. Otherwise "Executed" and "ReadyToExecute" show the code, because it is known to be
-     * non-empty here, "Pending" hides the whole row, and any other status shows the failed text.
+     * depends on the status. "Executed" and "ReadyToExecute" show the code; without one, the first
+     * shows the failed text and the second the pending text. "Pending" hides the whole row, and any
+     * other status, a missing one included, shows the failed text.
      */
     private void setData() {
         binding.tvTemplateName.setText(scheduleDetail.paymentTemplateName);
         binding.tvTotalAmount.setText(scheduleDetail.totalAmountFormatted);
         binding.tvPurpose.setText(scheduleDetail.schedulePurpose);
         binding.tvFrequency.setText(scheduleDetail.frequencyDetail);
-        if (CommonUtils.isEmpty(scheduleDetail.transactionCode)) {
-            binding.tvTransactionCode.setText("Transaction Reference Pending");
+        if ("Executed".equalsIgnoreCase(scheduleDetail.scheduleStatus)) {
+            binding.tvTransactionCode.setText(!CommonUtils.isEmpty(scheduleDetail.transactionCode) ? scheduleDetail.transactionCode : "Transaction Failed");
+        } else if ("ReadyToExecute".equalsIgnoreCase(scheduleDetail.scheduleStatus)) {
+            binding.tvTransactionCode.setText(!CommonUtils.isEmpty(scheduleDetail.transactionCode) ? scheduleDetail.transactionCode : "Transaction Reference Pending");
+        } else if ("Pending".equalsIgnoreCase(scheduleDetail.scheduleStatus)) {
+            binding.llTransaction.setVisibility(View.GONE);
         } else {
-            if (scheduleDetail.scheduleStatus.equalsIgnoreCase("Executed")) {
-                binding.tvTransactionCode.setText(!CommonUtils.isEmpty(scheduleDetail.transactionCode) ? scheduleDetail.transactionCode :
-                        "Transaction Failed");
-            } else if (scheduleDetail.scheduleStatus.equalsIgnoreCase("ReadyToExecute")) {
-                binding.tvTransactionCode.setText(!CommonUtils.isEmpty(scheduleDetail.transactionCode) ? scheduleDetail.transactionCode :
-                        "Transaction Reference Pending");
-            } else if (scheduleDetail.scheduleStatus.equalsIgnoreCase("Pending")) {
-                binding.llTransaction.setVisibility(View.GONE);
-            } else {
-                binding.tvTransactionCode.setText("Transaction Failed");
-            }
+            binding.tvTransactionCode.setText("Transaction Failed");
         }
         // In upcoming mode the frequency row is given the next schedule date and the schedule type
         // gets the frequency, replacing the value set above; the transaction row is hidden
